The comment on the background part of the headphone test promises that the app switches the equalizer "without the prompt". The test only checks the equalizer bands there. A change that opened the headphone popup while the app is in the background would still pass. The test should pin down that no headphone prompt is started for a plug or an unplug in the background.

The foreground half of the test works in three steps. It sends two plug broadcasts to `home.receiver` with `hub` as the context. Then it walks `shadowOf(hub).getNextStartedActivity()` until it finds an intent whose component is `HeadPhonePopup`. Finally it checks the `headphone_plugged` extra and the popup text. The background half sets `Config1.isBackgroundApp = true` and sends a plug and an unplug. It only asserts that `QualityPartsTest.bands()` moves to {300, 100, 0, 100, 300} and back to {0, 0, 0, 0, 0}. The comment above that block claims the switch happens without the prompt, but nothing checks that half of the claim. A receiver that ignored the background flag and always launched the popup would switch the bands just the same and pass.

To check for the prompt I need the same search the foreground half already does: skip started activities until a `HeadPhonePopup` intent turns up, or report that none was started. I will move that loop into a small private static helper that takes the hub activity and returns the intent or null. The foreground lookup then becomes one call with the same result, and the background half can assert null through the same logic. That is better than copying the loop a second time or checking only the very next started activity. The app may queue other activities around the popup, as the loop already allows for. A plain "next started activity is null" check would also fail for reasons that have nothing to do with the prompt.

The queue is the edge case. After the foreground unplug, the test consumes exactly one started intent and opens it. Anything else the foreground broadcasts queued would still be pending. A leftover `HeadPhonePopup` intent could then make the background assertion fail even though the background path behaved correctly. So before switching to the background I drain `shadowOf(hub)`'s started-activity queue. After the background plug I assert no popup intent was started, and I do the same after the background unplug. The band assertions stay exactly where they are. I also need a static import of `assertNull`.

Take the background plug as an example. Today a receiver that starts `HeadPhonePopup` with `headphone_plugged` true in the background passes, because the bands still read {300, 100, 0, 100, 300}. With the new checks, `nextPopup(hub)` returns that intent and `assertNull` fails. A receiver that only switches the equalizer leaves the queue without a popup intent, so the helper returns null and the test passes. The foreground case behaves as before: the helper returns the first `HeadPhonePopup` intent, and the existing extra and text checks run on it unchanged.

One limit remains. The check only sees activities started through the hub's shadow, which is where the test already expects the popup to come from, since the receiver is handed `hub` as its context. If the app ever started the prompt from the application context instead, this check would probably miss it. That seems acceptable given how the foreground half finds the popup today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
         home.receiver.onReceive(hub, plug);
         home.receiver.onReceive(hub, plug);
-        Intent shown = shadowOf(hub).getNextStartedActivity();
-        while (shown != null && !HeadPhonePopup.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(hub).getNextStartedActivity();
-        }
+        Intent shown = nextPopup(hub);
         assertTrue(shown != null && shown.getBooleanExtra("headphone_plugged", false));
         Activity popup = AppRunner.open(shown);
         assertEquals(HeadPhonePopup.class, popup.getClass());
@@ -58,11 +56,25 @@
         AppRunner.open(shadowOf(hub).getNextStartedActivity());
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, QualityPartsTest.bands());
         // In the background the app switches without the prompt.
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // Drop whatever the foreground broadcasts left queued.
+        }
         Config1.isBackgroundApp = true;
         home.receiver.onReceive(hub, plug);
+        assertNull(nextPopup(hub));
         assertArrayEquals(new int[]{300, 100, 0, 100, 300}, QualityPartsTest.bands());
         home.receiver.onReceive(hub, unplug);
         Config1.isBackgroundApp = false;
+        assertNull(nextPopup(hub));
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, QualityPartsTest.bands());
     }
+
+    /** Skips started activities until the headphone prompt; null when none was started. */
+    private static Intent nextPopup(Activity hub) {
+        Intent shown = shadowOf(hub).getNextStartedActivity();
+        while (shown != null && !HeadPhonePopup.class.getName().equals(shown.getComponent().getClassName())) {
+            shown = shadowOf(hub).getNextStartedActivity();
+        }
+        return shown;
+    }
 }
